Picking a resolution or frame rate from the video options currently takes effect even while a recording is running. A tap on 1080 or 60 fps mid-recording asks the activity to reconfigure video right away. The photo-mode switch already refuses to act during a recording, but the video-mode choices do not. We want every height and frame-rate choice to be ignored while recording, the same way the photo switch is, and to behave exactly as today when nothing is being recorded. This stops a stray tap from disturbing a recording in progress.

Today the height choices (ids 4 to 7) call `activity.setVideoMode` with a fixed height and the frame rate read from the current `Resolution`. The frame-rate choices (8 to 10 and 12) call it with `getResolutionHeight` of the current resolution and a fixed rate of 24, 25, 30 or 60. None of these paths looks at `activity.getCameraState().recording`. Case 0, a few lines above, does look at it: it only calls `setCaptureMode(CaptureMode2.PHOTO)` when `recording` is false. So the listener already accepts that some choices must wait until recording stops. The video-mode choices are the obvious gap, since changing the resolution or frame rate is at least as disruptive to an active recording as changing the capture mode.

I want to block only those eight cases. Putting one check at the top of `onClick` would be wrong, because it would also block tab selection, audio channels, flicker mode and the forwarded clicks in 11 and 22, none of which the task is about. Putting the check inside `MainActivity.setVideoMode` is also unattractive. That method probably has other callers, for example restoring a saved mode, and those should not depend on the recording flag. This listener is the click boundary, and case 0 sets the precedent here.

Repeating the case 0 condition eight times would bloat the switch. Instead I add a small private helper to this class, `applyVideoMode(MainActivity activity, int height, int frameRate)`. It reads `recording` exactly as case 0 does and calls `activity.setVideoMode(height, frameRate)` only when it is false. Every video case then calls the helper with the same arguments it passes today. The helper is private, so no public name changes, and `actionId`, `activity` and the constructor stay as they are. I leave case 0 alone rather than routing it through a shared recording check, so its behaviour and shape do not change.

The arguments are still computed before the check. Cases 4 to 7 read `resolution.getValue()` for the frame rate, and 8 to 10 and 12 call `getResolutionHeight`, whether or not anything is applied. Both are plain reads, and today they already run on every such click, so doing them and then discarding the result costs nothing new. Evaluating them inside the helper would need a different signature per case for no real benefit.

Take an example where the current resolution has height 2160 and frame rate 30. With recording false, id 6 today calls `setVideoMode(1080, 30)`, and afterwards it still calls `setVideoMode(1080, 30)`. With recording true, id 6 today also calls `setVideoMode(1080, 30)` mid-recording, while afterwards the click does nothing. Likewise, with recording true, id 12 today calls `setVideoMode(2160, 60)` if `getResolutionHeight` reports 2160, and afterwards it makes no call.

On edge cases: if `recording` ever held null, the unboxing cast would throw, but case 0 has the same behaviour already, so the video cases now behave consistently with it rather than worse. Ids outside 0 to 28 still reach the default and select `MultiCameraMode.DIRECT`. Id 11 still forwards to `imageButton152` and id 22 to `imageButton50`. If those buttons end up changing the video mode, they go through their own handlers, which this change does not touch.

Two comments need a touch. The one on case 4 describes the height change, and the one on case 8 describes the frame-rate change, so each should say the change only happens while no recording runs. The helper gets its own short comment pointing at the parallel with the photo switch. The file header still holds: it says the video choices keep one half of the resolution, and that remains true whenever they apply.

A test should build a listener for each of ids 4 to 10 and 12 with `recording` set to true and verify that `setVideoMode` is never called. With `recording` false, it should verify the same height and frame-rate pairs as today, for instance 1440 with the current rate for id 7 and the current height with 25 for id 9. It should also confirm that id 0 and a non-video id such as 13 behave as before regardless of the flag.

@@ -56,27 +56,28 @@
             return;
          case 4:
             // The height changes to 2160 and the frame rate is read from the current resolution,
-            // so the other choice survives.
-            activity.setVideoMode(2160, ((Resolution)activity.getCameraState().resolution.getValue()).frameRate);
+            // so the other choice survives. Nothing changes while a recording is in progress.
+            applyVideoMode(activity, 2160, ((Resolution)activity.getCameraState().resolution.getValue()).frameRate);
             return;
          case 5:
-            activity.setVideoMode(720, ((Resolution)activity.getCameraState().resolution.getValue()).frameRate);
+            applyVideoMode(activity, 720, ((Resolution)activity.getCameraState().resolution.getValue()).frameRate);
             return;
          case 6:
-            activity.setVideoMode(1080, ((Resolution)activity.getCameraState().resolution.getValue()).frameRate);
+            applyVideoMode(activity, 1080, ((Resolution)activity.getCameraState().resolution.getValue()).frameRate);
             return;
          case 7:
-            activity.setVideoMode(1440, ((Resolution)activity.getCameraState().resolution.getValue()).frameRate);
+            applyVideoMode(activity, 1440, ((Resolution)activity.getCameraState().resolution.getValue()).frameRate);
             return;
          case 8:
-            // getResolutionHeight gives the current height, so only the frame rate changes to 24.
-            activity.setVideoMode(activity.getResolutionHeight((Resolution)activity.getCameraState().resolution.getValue()), 24);
+            // getResolutionHeight gives the current height, so only the frame rate changes to 24,
+            // and only while no recording is in progress.
+            applyVideoMode(activity, activity.getResolutionHeight((Resolution)activity.getCameraState().resolution.getValue()), 24);
             return;
          case 9:
-            activity.setVideoMode(activity.getResolutionHeight((Resolution)activity.getCameraState().resolution.getValue()), 25);
+            applyVideoMode(activity, activity.getResolutionHeight((Resolution)activity.getCameraState().resolution.getValue()), 25);
             return;
          case 10:
-            activity.setVideoMode(activity.getResolutionHeight((Resolution)activity.getCameraState().resolution.getValue()), 30);
+            applyVideoMode(activity, activity.getResolutionHeight((Resolution)activity.getCameraState().resolution.getValue()), 30);
             return;
          case 11:
             binding = activity.binding;
@@ -84,7 +85,7 @@
             binding.imageButton152.performClick();
             return;
          case 12:
-            activity.setVideoMode(activity.getResolutionHeight((Resolution)activity.getCameraState().resolution.getValue()), 60);
+            applyVideoMode(activity, activity.getResolutionHeight((Resolution)activity.getCameraState().resolution.getValue()), 60);
             return;
          case 13:
             activity.getCameraState().setAudioChannels(AudioChannels.STEREO);
@@ -146,4 +147,11 @@
             activity.getCameraState().setMultiCameraMode(MultiCameraMode.DIRECT);
       }
    }
+
+   // Video-mode choices are ignored while a recording is in progress, as the photo switch is.
+   private void applyVideoMode(MainActivity activity, int height, int frameRate) {
+      if (!((Boolean)activity.getCameraState().recording.getValue()).booleanValue()) {
+         activity.setVideoMode(height, frameRate);
+      }
+   }
 }
